The home screen test checks the saved stamp only after the picture has been put back to how it was picked. The zoom, drag and rotate checks look only at the screen. If the shutter ignored what the user did to the picture and saved it untouched, every present check would still pass, although that is the worst thing this layer could get wrong. Please cover it: a stamp made from a zoomed and dragged picture, and one made from a rotated picture, should be checked against what the screen showed just before saving. Keep all present checks.

The existing test on gestures and the shutter does two things one after the other. It first proves that gestures change what the editing area shows, by comparing sample() before and after. It then presses "Make stamp" and inspects the file. Right before that press it asserts assertEquals(start, sample()), so the picture is back in its starting state when the stamp is made.

That order hides a gap. The file is checked for its size, its perforated edge and the colour of its middle pixel, which must be 128 in red and green, give or take 12. All of this holds for an untouched picture, and the picture is untouched at that moment. A shutter that draws the picked bitmap without the zoom, offset or rotation would therefore pass. I want the saved file to be compared with the screen while a transform is in force.

The simplest oracle is the screen itself. I could work out expected colours from the zoom factor and the drag distance, but touch slop consumes part of each gesture, and a Rotate click turns the picture by an angle that the test would have to know. Comparing the file with what sample() returned just before the shutter needs none of those numbers. It also states the promise a user cares about: the stamp is what was on the screen.

For that I need the pixel of the file that matches the pixel sample() reads. sample() looks 120 pixels left of and 160 pixels above the centre of the editing area. The saved bitmap is 3 * 400 by 3 * 600, three times the box on the screen, so the matching place is 360 and 480 pixels from the middle of the file. In a 1200 by 1800 bitmap that is x = 600 - 360 = 240 and y = 900 - 480 = 420. sampleOf does this arithmetic and sits next to sample(), because the two must change together. It relies on the box being centred in the editing area, which is probably so but is worth confirming on the first run.

The comparison can't be exact, since the file is rendered at three times the screen resolution. The existing middle-pixel check already allows 12 in red and green and demands full alpha, so I move exactly those three assertions into assertNear and use it in both places. For the middle pixel the expected colour becomes Color.rgb(128, 128, 128), which gives the same bounds as before. I leave blue out, as the present check does.

For the first new case I zoom in and then swipe from the lower right of the centre to the upper left. The direction matters. The picked picture probably gets redder to the right and greener downwards, while zooming in pulls the sampled colour towards the middle of the picture. Dragging up and left pushes the colour further in that same direction, so the effects add up. The opposite drag would partly undo the zoom at the sampled point and could leave a colour close to the untouched one.

Take an illustrative sampled red of 60 before the gestures and 150 after them. Under the present lines a shutter that ignores the transform goes unnoticed, because the file is made after the picture is back at 60 and its middle is 128 either way. In the new case such a shutter would write 60 at (240, 420) while the expected value is 150. The difference of 90 is far beyond 12, so the test fails. A correct shutter writes something close to 150 and passes.

The test should also protect its own meaning. If the gestures hardly changed the sampled colour, comparing the file with the screen would prove nothing. I therefore require red to rise by more than 24, twice what assertNear allows, before the stamp is made. The message carries both colours, so a failure shows whether the gesture or the saving went wrong.

Rotation gets its own case, so that a failure names the transform that was lost. I zoom in first there too. This makes the colours change more slowly from pixel to pixel, so a small misalignment between the screen and the file costs less, and the enlarged picture is more likely to cover the sampled place at any angle. The guard here is only that the colour differs from the upright one, because I don't want to fix the angle of one click in this test.

Three tests now need a stamp as a bitmap and a zoomed picture, so makeStamp and zoomIn hold those steps, with the same pinch and the same savedStamp call as today. I keep the smaller swipe in the existing test as it is, since it serves another check. Each new test makes a single stamp, because I would have to check how savedStamp chooses among several files before relying on a second one.

@@ -77,6 +77,28 @@
     /** A pixel of the editing area up and left of its centre, inside the stamp. */
     private fun sample(): Int = area().captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2 - 120, it.height / 2 - 160) }
 
+    /** The pixel of a saved [stamp] at the place [sample] looks at; the stamp is three times its size on the screen. */
+    private fun sampleOf(stamp: Bitmap): Int = stamp.getPixel(stamp.width / 2 - 3 * 120, stamp.height / 2 - 3 * 160)
+
+    /** Spreads two fingers from the middle of the editing area. */
+    private fun zoomIn() {
+        area().performTouchInput { pinch(center - Offset(40f, 0f), center - Offset(160f, 0f), center + Offset(40f, 0f), center + Offset(160f, 0f)) }
+        rule.waitForIdle()
+    }
+
+    /** Presses the shutter and reads the stamp it saves. */
+    private fun makeStamp(): Bitmap {
+        rule.onNodeWithText("Make stamp").performClick()
+        return BitmapFactory.decodeFile(savedStamp(rule, app, "Stamp").path)
+    }
+
+    /** [actual] is opaque, and its red and green are those of [expected] but for scaling. */
+    private fun assertNear(expected: Int, actual: Int) {
+        assertEquals(255, Color.alpha(actual))
+        assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 12.0)
+        assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 12.0)
+    }
+
     @Test
     fun gesturesAndTriggersMoveTheImageAndTheShutterSavesItClippedToTheShape() {
         pickImage()
@@ -89,8 +111,7 @@
         rule.waitForIdle()
         assertEquals(start, sample())
 
-        area().performTouchInput { pinch(center - Offset(40f, 0f), center - Offset(160f, 0f), center + Offset(40f, 0f), center + Offset(160f, 0f)) }
-        rule.waitForIdle()
+        zoomIn()
         val zoomed = sample()
         assertNotEquals(start, zoomed)
         area().performTouchInput { swipe(center, center + Offset(150f, 100f)) }
@@ -100,23 +121,45 @@
         rule.waitForIdle()
         assertEquals(start, sample())
 
-        rule.onNodeWithText("Make stamp").performClick()
-        val stamp = savedStamp(rule, app, "Stamp")
         // Three times the 200 x 300 dp box; the perforated edge is cut out, the middle is the picture's middle.
-        val saved = BitmapFactory.decodeFile(stamp.path)
+        val saved = makeStamp()
         assertEquals(3 * 400, saved.width)
         assertEquals(3 * 600, saved.height)
         val clear = (0 until saved.width).count { Color.alpha(saved.getPixel(it, 0)) == 0 }
         assertTrue("$clear", clear in 100 until saved.width - 100)
-        val middle = saved.getPixel(600, 900)
-        assertEquals(255, Color.alpha(middle))
-        assertEquals(128.0, Color.red(middle).toDouble(), 12.0)
-        assertEquals(128.0, Color.green(middle).toDouble(), 12.0)
+        assertNear(Color.rgb(128, 128, 128), saved.getPixel(600, 900))
 
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.punch_1))
         assertTrue(shadowOf(app.getSystemService(android.os.Vibrator::class.java)).vibrationAttributesFromLastVibration != null)
         // The gallery badge counts the stamp, and the flying preview shows it.
         rule.onNodeWithText("1").assertExists()
+    }
+
+    /** H6: the shutter saves the image where the fingers left it, not as it was picked. */
+    @Test
+    fun aZoomedAndDraggedImageIsSavedAsTheScreenShowsIt() {
+        pickImage()
+        val start = sample()
+        zoomIn()
+        area().performTouchInput { swipe(center + Offset(150f, 100f), center - Offset(150f, 100f)) }
+        rule.waitForIdle()
+        val shown = sample()
+        // Twice what assertNear allows: a stamp of the untouched image can't pass for this one.
+        assertTrue("$start $shown", Color.red(shown) - Color.red(start) > 24)
+        assertNear(shown, sampleOf(makeStamp()))
+    }
+
+    /** H6: the shutter saves the image turned as the rotate trigger left it. */
+    @Test
+    fun aRotatedImageIsSavedAsTheScreenShowsIt() {
+        pickImage()
+        zoomIn()
+        val upright = sample()
+        rule.onNodeWithContentDescription("Rotate").performClick()
+        rule.waitForIdle()
+        val shown = sample()
+        assertNotEquals(upright, shown)
+        assertNear(shown, sampleOf(makeStamp()))
     }
 
     /** H6, H17: a stamp that can't be saved (no files folder to write to) toasts a failure that speaks of no collage; the badge stays. */
